The tokenizer gives callers no way to know where in the source a token came from. When the interpreter meets something it cannot build, such as a bad node number, a missing closing parenthesis or an unexpected end of input, it can only say that something is wrong, not where. Expressions can span several lines, so finding the fault by eye is slow. The tokenizer should be able to report the line and column where the last token it returned begins. That answer must stay correct after stepping back one token, and must be sensible once the input is exhausted.

Right now the tokenizer tracks only `currentPosition` and `lastPosition`. The second one is saved at the very top of `nextToken`, before the whitespace skip. It exists so `goBack` can undo one call. Neither value says where a token actually starts. `lastPosition` usually points at the whitespace in front of the token, and `currentPosition` points past it. Each branch other than the parenthesis one does compute a local `tokenStartPosition`, but it is thrown away as soon as the substring is built. So a caller that catches a `NumberFormatException` from `getInteger`, or finds a `null` where it expected `")"` in the child loop, has nothing to point at.

I want two public queries: the line of the start of the last token, and its column. The tokenizer already has the whole `code` array, so I don't need to count lines while scanning. I will store one index, the start of the last token after leading whitespace, and work out line and column from the array only when asked. Parsing stays as cheap as it is today. The cost falls on the rare path of reporting an error.

The obvious alternative is to keep running line and column counters and bump them in every loop that advances `currentPosition`. That touches the whitespace loop, the number loop, both quote loops and the word loop. `goBack` would then have to restore two more counters. It is easy to miss a branch that way. A single stored index set in one spot cannot drift. Also, the token-start locals in each branch already equal `currentPosition` just after the whitespace loop, so setting the field there once covers every branch. That includes the parenthesis branch, which has no local at all.

`goBack` has to stay consistent. If a caller reads a token, steps back and then reports an error, the location should be that of the token before. So I keep a second field, `previousTokenStart`, saved at the top of `nextToken` next to `lastPosition`. `goBack` copies it back. Calling `goBack` twice keeps its documented behaviour: the position does not move further, and the token start is restored to the same value again. I will extend the `goBack` comment to say the token start goes back too.

End of input needs a clear rule. There are two early returns of `null`. One is the check before reading anything; the other is inside the whitespace loop when trailing blanks run off the end. In both cases I set the token start to `code.length`, one past the last index. A caller that hits an unexpected end can then report the position just after the last character, which is where the missing `)` belongs. Before the first `nextToken` call the field is -1, and both queries return 0. That tells the caller no token has been read yet, with no exception.

For lines I count `'\n'` characters before the token start. I also count a `'\r'` that is not followed by `'\n'`, so old Mac line ends work. A `"\r\n"` pair counts once, through its `'\n'`. Lines start at 1. For the column I walk back from the token start until I reach index 0 or a `'\n'` or `'\r'` in front. The column is the distance plus one, so it also starts at 1. A tab counts as one column. That is honest about the character array and avoids guessing a tab width. I will say so in the comment.

A worked example: take the characters `(1`, a newline, two spaces, `foo)`. The `(` starts at index 0 and reports line 1, column 1. The `1` at index 1 is line 1, column 2. The newline is at index 2, the spaces at 3 and 4, and `foo` starts at index 5. One `'\n'` comes before it, so that is line 2. The walk back stops at index 3, so the column is 5 - 3 + 1 = 3. The `)` at index 8 is line 2, column 6. The next call returns `null`, the start becomes 9, and the reported place is line 2, column 7. Under the present code none of this can be asked. Only the token texts `"("`, `"1"`, `"foo"`, `")"` and `null` come out, and those texts stay exactly the same.

Another case: the input `"  42"` with `goBack`. The first call skips two blanks and returns `"42"` with start 2, so line 1, column 3. `goBack` sets `currentPosition` to 0 and the token start back to -1, and the queries return 0 again. Calling `nextToken` once more returns `"42"` and line 1, column 3. Today the same sequence returns the same token, and I leave that path alone.

There is one quirk to keep in mind. A quote with no closing quote makes the quote loops run past the array and throw. I am not changing that here. But since the token start is set before the branch is chosen, a caller that catches that failure can still ask where the unfinished string began. That is useful in itself.

Callers are unaffected. The interpreter probably builds the tokenizer from a character array and calls `nextToken`, `getInteger` and checks against `")"`. All of those keep their signatures, results and exceptions. The pooled token strings are untouched. The constructor only sets the two new fields to -1. The file header says each call records where it began so `goBack` can undo one call. I will add that the start of the last token is kept too, so its line and column can be asked for. That keeps the summary true.

A test should check several things: the values above for the multi-line sample, including the end-of-input position; 0 before any read; restoring after `goBack`, including a double `goBack`; a `"\r\n"` sample, so the pair counts as one line; and a lone `'\r'` sample, so it counts as one break. It should also check that trailing whitespace reaching the end reports `code.length` rather than the position of the last real token.

I am deliberately not changing any exception message, such as the one from `getInteger`. The interpreter can combine the new queries with its own messages where it wants to. Folding location text into the tokenizer's exceptions would change texts that callers may already depend on.

@@ -1,8 +1,9 @@
 /*
  * Splits a character array into tokens on demand: parentheses, numbers of digits and dots, quoted
  * strings kept with their quotes, and words of letters, digits and underscores. Each nextToken
- * call records where it began, so goBack can undo exactly one call. Equal token texts are pooled,
- * so repeated tokens share one String instance.
+ * call records where it began, so goBack can undo exactly one call. It also keeps where the last
+ * token itself starts, so callers can ask for its line and column, for instance to point at a
+ * syntax error. Equal token texts are pooled, so repeated tokens share one String instance.
  */
 package uy.com.galvitro.eal.interpreter;
 
@@ -14,6 +15,17 @@
 	private int currentPosition;
 	private int lastPosition;
 	private int codeLastIndex;
+
+	/**
+	 * Index in code where the last token returned by nextToken begins, after its leading
+	 * whitespace. Once the input is exhausted it is code.length; before the first call it is -1.
+	 */
+	private int tokenStart;
+
+	/**
+	 * Value tokenStart had before the last nextToken call, so goBack can restore it.
+	 */
+	private int previousTokenStart;
 	
 	/**
 	 * Pool of token texts, each stored as both key and value.
@@ -24,6 +36,8 @@
 		this.code = code;
 		this.codeLastIndex = code.length - 1;
 		this.currentPosition = 0;
+		this.tokenStart = -1;
+		this.previousTokenStart = -1;
 	}
 	
 	// Returns a shared instance for equal token strings
@@ -49,25 +63,65 @@
 
 	/**
 	 * Restores the position saved at the start of the last nextToken call, before its whitespace
-	 * skip. Calling it twice does not go back further.
+	 * skip. The start of the last token, as reported by getTokenLine and getTokenColumn, goes back
+	 * with it. Calling it twice does not go back further.
 	 */
 	public void goBack() {
 		this.currentPosition = lastPosition;
+		this.tokenStart = previousTokenStart;
+	}
+
+	/**
+	 * Line, counted from 1, on which the last token read by nextToken begins. A '\n', a '\r' not
+	 * followed by '\n', or a "\r\n" pair each end one line. Before any token is read it returns 0;
+	 * once the input is exhausted it returns the line where the input ends.
+	 */
+	public int getTokenLine() {
+		if (tokenStart < 0)
+			return 0;
+		int line = 1;
+		for (int i = 0; i < tokenStart; i++) {
+			if (code[i] == '\n'
+					|| (code[i] == '\r' && (i + 1 >= code.length || code[i + 1] != '\n')))
+				line++;
+		}
+		return line;
+	}
+
+	/**
+	 * Column, counted from 1, at which the last token read by nextToken begins. A tab counts as a
+	 * single column. Before any token is read it returns 0; once the input is exhausted it returns
+	 * the column just past the last character.
+	 */
+	public int getTokenColumn() {
+		if (tokenStart < 0)
+			return 0;
+		int lineStart = tokenStart;
+		while (lineStart > 0 && code[lineStart - 1] != '\n' && code[lineStart - 1] != '\r')
+			lineStart--;
+		return tokenStart - lineStart + 1;
 	}
 
 	public String nextToken() {
 
 		lastPosition = currentPosition;
+		previousTokenStart = tokenStart;
 
-		if (currentPosition > codeLastIndex)
+		if (currentPosition > codeLastIndex) {
+			tokenStart = code.length;
 			return null;
+		}
 		// Spaces, tabs and line ends all separate tokens; trailing ones end the input too.
 		char c = code[currentPosition];
 		while (Character.isWhitespace(c)) {
-			if (++currentPosition > codeLastIndex)
+			if (++currentPosition > codeLastIndex) {
+				tokenStart = code.length;
 				return null;
+			}
 			c = code[currentPosition];
 		}
+		// Every branch below starts its token here.
+		tokenStart = currentPosition;
 
 		// Each parenthesis is always a token of its own.
 		if (c == '(' || c == ')') {
